GifImageView can start an animated GIF and stop it, but it cannot hold one still for a while. Stopping lets the current pass run out, and the only way to see movement again is to load the image anew, which decodes it again and starts from the first frame. Screens need to be able to freeze a playing GIF on its current frame, carry on from there later, and ask whether it is currently held. Stopping a held GIF, or loading another one, must work cleanly. Anyone who never holds a GIF should see no difference.

Playback here is one background thread per GIF. It sleeps for each frame's delay and, at the end of a pass, tests `mIsPlayingGif && iterationCount <= loopCount`. Short of loading another GIF, the only control a caller has over a running animation is `stopRendering`, which sets `mIsPlayingGif` to false. As its own comment says, that flag is checked only after a full pass, so it is a way to wind the animation down rather than to hold it.

The missing piece is a state between playing and stopped. Once the thread has left its loop, its position among the frames is gone, and showing the GIF again means going through `playGif`, which creates a fresh `GifDecoder` and reads the stream again. So a freeze cannot be built from outside out of stop and restart. The thread itself has to stay alive, keep its place, and wait.

I add `pauseRendering` and `resumeRendering` beside `stopRendering`, plus a read-only `isPaused` so that, for instance, a tap handler can toggle. The wait uses a `ReentrantLock` with a condition. The simplest alternative, reusing the sleep and polling a flag, wakes the thread over and over for nothing and makes resuming lag by up to one poll interval. A condition costs nothing while it waits and lets resume take effect at once.

Where the thread waits matters. I put the check right after the frame's sleep, not before the next frame is fetched at the top of the loop. That way the frame being held is one that has already been handed to the view, and a pause requested immediately after loading a GIF still lets its first frame appear instead of leaving the view on whatever it had before. There remains a small window: if the thread has just passed the check when the pause comes in, one more frame can show before it holds. I accept that, since closing it would mean holding the lock while a frame is prepared.

Take a GIF with three frames of 100 ms each, and ignore decoding time. Today the second frame appears at about 100 ms and the third at about 200 ms, and calling `stopRendering` at 150 ms does not prevent the third. With the new lines, a pause at 150 ms lets the second frame's sleep finish at 200 ms and then parks the thread. A resume at 1000 ms wakes it, and the third frame follows straight away. If the resume comes at 180 ms instead, the thread never parks and the timing is the same as without a pause.

Stopping needs care because it now has two cases. For a running GIF I keep the present rule: a stop at 150 ms in the same example still lets the third frame appear at 200 ms, and the thread ends at about 300 ms. For a held GIF, playing out the rest of the pass would look as if stop had resumed it. So `awaitResume` returns false when it finds the animation stopped while still paused, and `run` returns on the spot. The held frame stays on the view.

To let the thread tell those cases apart, `stopRendering` leaves `mPaused` set and only signals the condition. That has a consequence for `resumeRendering`: if it cleared the flag right after a stop, the thread could wake to find itself unpaused and play the remaining frames. Resume therefore does nothing once `mIsPlayingGif` is false. Pause has the same guard, because pausing during the last pass after a stop would otherwise cut that pass short. `isPaused` combines both flags, so it reads false after a stop even though `mPaused` is still set underneath.

Loading another GIF while one is held is the other way out. The file's header describes `mGifDecoder` as a token: a thread exits when a newer decoder replaces it. A parked thread cannot notice the swap by itself, so `playGif` now assigns the decoder under the lock, clears `mPaused` and signals. The old thread wakes, sees that the decoder is no longer its own, and ends. The new GIF starts moving rather than inheriting the pause, which is what someone loading a new image most likely expects. The assignment still happens before `decoder.read(stream)`, as it does now.

There is one awkward leftover. When the thread leaves its loop because `iterationCount` has passed `loopCount`, `mIsPlayingGif` stays true today, and that does no harm because nothing asks about it afterwards. With a pause in place it would let a caller pause an animation that has already run out and then be told that it is held. So the thread now clears the flag when it finishes, but only if its decoder is still the current one, so that an old thread cannot mark a newer GIF as finished. A pause that falls in the final frame's delay is still honoured: the thread parks there and simply ends on resume.

All writes to the two flags that can race with a parked thread go through the lock, and the loop takes the same lock once per frame. The cost is negligible next to a frame delay. I wait uninterruptibly, since an interrupt has no meaning as a control here: the sleep merely prints the `InterruptedException` and carries on. What a caller does need to know is that a held GIF keeps its thread until it is resumed, stopped or replaced, so I say so in the comment on `pauseRendering`.

Existing callers set image elements on the view and, in a test, load two GIFs in a row and then stop. None of them pauses, so `mPaused` stays false for them, `awaitResume` returns immediately for the current decoder, and the frames, delays and number of passes are as before. I do not tie pausing to the view's visibility or attachment, because that would alter what those screens show without anyone having asked for it.

A test should load a GIF with two differently coloured frames, pause, wait longer than both delays and check that the colour stays put, then resume and check that the other colour arrives. Further cases should stop a paused GIF and see that no later frame appears and `isPaused` is false, load a second GIF while the first is held and see the second one play, and let a non-looping GIF run out before pausing, expecting `isPaused` to remain false. The stop rule for a GIF that was never paused deserves its own check, since that is the behaviour this work could most easily disturb.

@@ -4,8 +4,10 @@
  * stream into a GifDecoder and starts a background thread that stores each frame in mTmpBitmap.
  * The thread then posts mUpdateResults through mHandler, which puts that bitmap on the view.
  * mGifDecoder works as a token: a playback thread exits once a newer decoder has replaced it.
- * stopRendering only clears mIsPlayingGif, so the thread ends after its current pass through the
+ * stopRendering clears mIsPlayingGif, so a running thread ends after its current pass through the
  * frames.
+ * pauseRendering parks the thread once the delay of its current frame is over. It stays parked
+ * until resumeRendering lets it go on, or until stopRendering or a newer GIF makes it end.
  */
 package com.velvefen.passbase_sdk.utils.gif
 
@@ -19,7 +21,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.Pair
+import kotlin.concurrent.withLock
 
 @Suppress("DEPRECATION")
 class GifImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
@@ -41,6 +45,26 @@
     @Volatile
     private var mGifDecoder: GifDecoder? = null
 
+    private val mPauseLock = ReentrantLock()
+
+    /**
+     * Signalled whenever a parked playback thread has to look at its state again.
+     */
+    private val mPauseChanged = mPauseLock.newCondition()
+
+    /**
+     * Guarded by mPauseLock. Stays set after stopRendering, so that a parked thread can tell a stop
+     * from a resume; the next GIF clears it.
+     */
+    private var mPaused = false
+
+    /**
+     * True while a GIF is held by pauseRendering. False again once it is resumed, stopped or
+     * replaced by another GIF.
+     */
+    val isPaused: Boolean
+        get() = mPauseLock.withLock { mIsPlayingGif && mPaused }
+
     val mHandler = Handler()
 
     /**
@@ -49,7 +73,12 @@
      */
     private fun playGif(stream: InputStream) {
         val decoder = GifDecoder()
-        mGifDecoder = decoder
+        mPauseLock.withLock {
+            mGifDecoder = decoder
+            // A new GIF never starts paused; a parked thread of the earlier one wakes up and ends.
+            mPaused = false
+            mPauseChanged.signalAll()
+        }
         decoder.read(stream)
         mIsPlayingGif = true
         Thread(object : Runnable {
@@ -76,6 +105,8 @@
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
+                        // Waiting after the delay keeps the frame just shown on the view.
+                        if (!awaitResume(decoder)) return
                     }
                     // increment the loop count
                     if (loopCount != 0) {
@@ -84,6 +115,10 @@
                         iterationCount++
                     }
                 } while (mIsPlayingGif && iterationCount <= loopCount)
+                mPauseLock.withLock {
+                    // A finished GIF can no longer be paused; a newer one keeps its own state.
+                    if (mGifDecoder === decoder) mIsPlayingGif = false
+                }
             }
         }).start()
     }
@@ -125,8 +160,48 @@
         }
     }
 
+    /**
+     * Blocks the playback thread while its GIF is paused. Returns false when the thread has to end,
+     * because the GIF was stopped during the pause or another one has replaced it.
+     */
+    private fun awaitResume(decoder: GifDecoder): Boolean {
+        mPauseLock.withLock {
+            while (mPaused && mGifDecoder === decoder) {
+                if (!mIsPlayingGif) return false
+                mPauseChanged.awaitUninterruptibly()
+            }
+            return mGifDecoder === decoder
+        }
+    }
+
+    /**
+     * Holds the playing GIF on its current frame. Does nothing when no GIF is playing. The playback
+     * thread stays alive until the GIF is resumed, stopped or replaced.
+     */
+    fun pauseRendering() {
+        mPauseLock.withLock {
+            if (mIsPlayingGif) mPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused GIF with the frame after the one it was held on.
+     */
+    fun resumeRendering() {
+        mPauseLock.withLock {
+            // After a stop the flag must stay set, or the parked thread would play on.
+            if (!mIsPlayingGif) return
+            mPaused = false
+            mPauseChanged.signalAll()
+        }
+    }
+
     fun stopRendering() {
-        // Does not interrupt the thread; the flag is checked only after a full pass.
-        mIsPlayingGif = false
+        mPauseLock.withLock {
+            // Does not interrupt the thread; a running one checks the flag only after a full pass,
+            // a paused one is woken and ends at once.
+            mIsPlayingGif = false
+            mPauseChanged.signalAll()
+        }
     }
 }
